On the change-phone screen, numbers and codes that arrive with separators are handled badly. A code pasted as "123 456" is refused as the wrong length, while "12 345", only five digits, counts as complete and can be sent with the space inside. Grouped phone numbers and full-width digits have the same kind of trouble.

Spaces, dashes and invisible formatting characters should never stay in either field, and full-width digits should become plain ones, whether typed or pasted. Both requests should then carry exactly what the user sees. Other characters, the six-character rule and the error messages stay as they are.

The weakness sits in how the two fields are read. validateInputs takes the text of phoneEdit and codeEdit and calls trim on each, and the send-code tap does the same for the phone on its own. Trimming only looks at the two ends, so anything between the digits survives and goes on to the checks and, if they pass, into the request parameters.

For the code this is wrong in both directions, because the rule is simply that codeValue has six characters. Take "123 456", a common way to print a code in a message. Trim leaves it alone, its length is 7, effectCode is false, and the user is told the code has the wrong number of digits although all six are there. With the separator gone the field holds "123456", the length is 6 and effectCode is true.

The other direction is worse, because it looks like success. "12 345" has a length of 6 today, so effectCode is true although only five digits were entered, and with a valid phone and the checkbox selected the confirm tap goes ahead with a space in codeValue. After the change the field holds "12345", the length is 5, and the form rightly stays incomplete.

The phone suffers similarly. "138 0000 0000" is 13 characters long and trim changes nothing about it. What PhoneValidator does with that is its own business, but it probably expects an unbroken number, so the user most likely gets an error for a number that is correct. If it happens to tolerate the spaces, the spaced text is what goes out as the phone. Neither result is good.

Two less visible cases belong to the same problem. Numbers copied from a contacts or chat app can carry invisible directional marks around them, and Kotlin's trim does not treat those as whitespace. Chinese keyboards can also produce full-width digits. Six of those have length 6 and pass effectCode now, yet the value is not the plain digits a server most likely compares against.

The narrowest fix is to clean the string wherever it is read. I decide against it. There are two separate reads of the phone, so both would have to remember the same step, and the screen would go on showing text that differs from what is sent. It also comes too late if the layout limits the field length: a grouped number would already be cut short by the limit before anyone reads it. I don't know whether the layout sets such a limit, but the fix should not depend on it.

Cleaning inside afterTextChanged is the other obvious place, since validateInputs already runs on every edit. That means writing to the text from within its own watcher, which re-enters the watcher and needs care with the cursor, and it too runs after any length limit. An InputFilter is the platform's tool for this. It sees typed, pasted and programmatically set text before it enters the field, so there is a single point where the rule applies.

Order matters. Filters run in array order, so mine goes in front of whatever the field already has, and the existing ones are kept behind it. A length limit then counts the cleaned characters. I install it in initViews, which is empty today and is a natural home for setting up the fields. View state is restored after onCreate and goes through the same filters, so restored text follows the rule as well.

What counts as a separator should be described by kind and not by a short list of characters. Kotlin's isWhitespace covers the no-break and ideographic spaces along with the ordinary one. The dash punctuation category covers the plain hyphen, the en dash and the full-width hyphen. The format category covers the directional marks and zero-width characters. Full-width digits are one contiguous range, so mapping them is an offset from the plain zero.

I deliberately stop there. Letters pass through, because the present rule speaks of six characters and not six digits, and I have no ground to tighten it. A plus sign or country prefix also passes through: deciding that a leading 86 is a prefix is a guess about the number, not the removal of a separator, and it is better left to the phone check.

The filter returns null when nothing needs changing, which tells the platform to use the incoming text untouched. That keeps normal typing free of copies and leaves the keyboard's composing state alone. When something does change, I copy the incoming range into a SpannableStringBuilder and alter it in place, so spans on the text move with it. Walking from the end backwards means a deletion never shifts a position that is still to be read.

With clean fields the trim calls have nothing left to do, since every character they would remove is one the filter already drops. I take them out of the send-code tap and validateInputs, so the code does not suggest that cleaning happens in two places. The comment about six characters after trimming has to change with them, and the notes on phoneValue and codeValue should say that the fields are cleaned on entry. The comparison with 6 itself stays.

Nothing changes for other code. The settings screen opens this activity through start, and the two callbacks receive the activity in their constructors; none of that is touched, and phoneValue and codeValue keep their names and types. Users will notice one thing: a space or dash typed into either field no longer appears. If it is typed over a selection, the selection is still replaced, here by nothing, which is how filters normally behave.

Tests should pin the field contents and the outcome together. Setting codeEdit to "123 456" should leave "123456" and satisfy the length rule, while "12 345" should leave "12345" and fail it. "138-0000-0000" should become "13800000000", six full-width digits should become plain ones, and "ab12cd" should come through unchanged. One more case is worth having: a field that already has an eleven-character length filter should still accept a grouped number whole, because that fails if the order of the filters is ever reversed.

@@ -4,6 +4,9 @@
  * the form: every edit and checkbox toggle calls it silently just to restyle sureText, and the
  * confirm tap calls it with error toasts. Replies go to PhoneChangeSendCodeCallback and
  * PhoneChangeSubmitCallback, which get this activity and use its binding and appData.
+ *
+ * Both fields carry a DigitInputFilter, so separators from a pasted number or code never get into
+ * them, and what the checks and the requests read is the text the user sees.
  */
 package com.elvolor.zhaopin.activity
 
@@ -11,8 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -38,7 +45,8 @@
     lateinit var binding: PhoneChangeBinding
     /**
      * Written only by validateInputs, which the confirm tap calls before reading both fields, so
-     * they are set by the time the request is built.
+     * they are set by the time the request is built. They hold the field text as it is, which
+     * DigitInputFilter has already cleaned on entry.
      */
     lateinit var phoneValue: String
     lateinit var codeValue: String
@@ -61,6 +69,20 @@
 
     private fun initViews() {
 
+        installDigitFilter(binding.phoneEdit)
+
+        installDigitFilter(binding.codeEdit)
+    }
+
+    /**
+     * Puts a DigitInputFilter in front of the filters the field already has. It has to come first,
+     * so that a length limit counts the cleaned text and does not cut digits off a grouped number.
+     */
+    private fun installDigitFilter(field: TextView) {
+
+        val digitFilter = arrayOf<InputFilter>(DigitInputFilter())
+
+        field.filters = digitFilter + field.filters
     }
 
     private fun bindListeners() {
@@ -94,7 +116,7 @@
         // is filled in.
         binding.codeText.setOnClickListener {
 
-            val phoneText = binding.phoneEdit.text.toString().trim()
+            val phoneText = binding.phoneEdit.text.toString()
             if (!PhoneValidator.isValidPhone(phoneText)) {
 
                 ToastUtils.showToast("请先输入正确的手机号")
@@ -154,12 +176,13 @@
      */
     private fun validateInputs(showError: Boolean): Boolean {
 
-        phoneValue = binding.phoneEdit.text.toString().trim()
-
-        codeValue = binding.codeEdit.text.toString().trim()
+        phoneValue = binding.phoneEdit.text.toString()
+
+        codeValue = binding.codeEdit.text.toString()
 
         val effectPhone = PhoneValidator.isValidPhone(phoneValue)
-        // Exactly 6 characters after trimming count, so "12345" and "1234567" both fail.
+        // Exactly 6 characters count, so "12345" and "1234567" both fail. Separators never reach
+        // the field, so "123 456" passes as 6 characters and "12 345" fails as 5.
         val effectCode = !TextUtils.isEmpty(codeValue) && codeValue.length == 6
 
         val value = effectPhone && effectCode && binding.selectImage.isSelected
@@ -200,4 +223,72 @@
         }
         return value
     }
+
+    /**
+     * Keeps separators out of the phone and code fields and turns full-width digits into plain
+     * ones. Every other character passes through unchanged and is left to validateInputs.
+     */
+    private class DigitInputFilter : InputFilter {
+
+        /**
+         * Returns null, which accepts the incoming text as it is, unless some character in it has
+         * to be dropped or replaced.
+         */
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+
+            val isClean = (start until end).none { index ->
+                isSeparator(source[index]) || isFullWidthDigit(source[index])
+            }
+
+            if (isClean) {
+
+                return null
+            }
+
+            // Altering a copy in place keeps the spans of the incoming text, such as the ones a
+            // keyboard sets while composing.
+            val cleaned = SpannableStringBuilder(source, start, end)
+
+            // Runs backwards, so a deletion does not shift the positions still to be read.
+            for (index in cleaned.length - 1 downTo 0) {
+
+                val char = cleaned[index]
+
+                if (isSeparator(char)) {
+
+                    cleaned.delete(index, index + 1)
+                } else if (isFullWidthDigit(char)) {
+
+                    val plainDigit = '0' + (char - '\uFF10')
+
+                    cleaned.replace(index, index + 1, plainDigit.toString())
+                }
+            }
+
+            return cleaned
+        }
+
+        /**
+         * True for spaces of any width, for dashes, and for invisible formatting characters such as
+         * the directional marks that can surround a copied number.
+         */
+        private fun isSeparator(char: Char): Boolean {
+
+            return char.isWhitespace() ||
+                    char.category == CharCategory.DASH_PUNCTUATION ||
+                    char.category == CharCategory.FORMAT
+        }
+
+        private fun isFullWidthDigit(char: Char): Boolean {
+
+            return char in '\uFF10'..'\uFF19'
+        }
+    }
 }
